Paged list screens have no supported way to choose how many rows they load at a time. A screen that widens its starting window gets that size for its first pages, but a pull to refresh goes back to ten rows while paging still moves by the larger step, so rows in between are never requested. Let a screen choose its page size, before set-up or while in use, and keep it through refresh, paging and cached rows. A page already requested keeps its size. Sizes below one should be rejected. Screens that choose nothing keep ten.

The paging state is three plain ints: pageStart, pageEnd and pageSize. The first two start at 0 and 9, and initF derives pageSize from them as pageEnd - pageStart + 1. One way to get another page size today is therefore to assign the window fields before initF runs, and nothing says that this is allowed or what follows from it.

What follows is a fault in refresh. It writes 0 and 9 into the window whatever the size is, and it leaves pageSize alone. nextPage, on the other hand, moves both ends by pageSize. As long as pageSize is 10 the two agree, and as soon as it is anything else they do not.

Take a screen that sets pageEnd to 19 before initF. pageSize becomes 20, the first window is 0 to 19 and the next is 20 to 39, which is right. After a pull to refresh the window is 0 to 9, and nextPage then makes it 20 to 29. Rows 10 to 19 are never asked for, and each later window is ten rows wide with a gap of ten before it. With my change refresh computes the end from pageSize, so the same screen gets 0 to 19 and then 20 to 39 again.

Fixing refresh alone would make the field assignment work, but it would still be an unspoken convention, and it would not help a screen that wants to change its size once it is running. I want a real option, so I add a protected setPageSize that subclasses call. It fits next to the other protected methods that they already use, such as nextPage and refreshComplete.

The main question is when a new size comes into force. Writing pageSize at once is tempting but wrong: if a request for 0 to 9 is under way and pageSize jumps to 20, the following nextPage yields 20 to 29 and the gap is back. Rewriting pageEnd at once is no better, because the window would then claim rows that the pending request never covered. So the setter only records the wish, and the size is adopted the next time the window is placed.

There are four such moments: initF, refresh, nextPage and addFooterViewByLocalData. In each of them one small helper runs after pageStart has its final value. It takes over the recorded size, sets pageEnd from pageStart, and clears the record. Because the start is never touched there, the new page begins exactly where the old step put it. With a window of 0 to 9 and 20 rows asked for, nextPage first moves to 10 to 19 and then stretches that to 10 to 29. Nothing is skipped and nothing is fetched twice.

In initF the helper runs before pageSize is derived. A call to setPageSize made before initF then sets the end of the window, and the existing subtraction arrives at the same number. If a screen both assigns the window fields and calls the setter, the setter decides the width and the field still decides the start. A screen that does neither keeps 0, 9 and 10.

The cached rows case needs the same treatment. addFooterViewByLocalData starts the window at the number of rows in mapList, so 23 cached rows with a size of 10 give 23 to 32 today. With 20 waiting they give 23 to 42. The threshold for showing the footer still compares with the size in force, and when there are too few rows the window is left alone and the wish simply stays recorded. That keeps pageSize and the window consistent in both branches. MagazineActicity and UserCheckinsActivity both use this method together with initF, and without a size of their own they get the same windows as before.

One detail in refresh deserves care. pageSize is 0 until initF has run, and a subclass that skips initF but calls refresh gets 0 to 9 today. Computing the end blindly as pageSize - 1 would give it -1. I therefore fall back to the default of ten when there is no positive size, without storing that value in pageSize, so nextPage behaves for such a class as it does now. The default becomes a constant, since both the initial pageEnd and this fallback depend on it.

A size of zero or less has no sensible meaning: zero would leave nextPage standing still and a negative one would walk backwards. It is a programming mistake in a subclass, not something that arrives at run time, so an IllegalArgumentException with the value in its message is more useful than quietly ignoring it. It also lets 0 serve as the marker for no size waiting.

There is one trap for subclasses, and I put it in the comment on the setter. Code that recognises the last page by comparing the length of a reply with pageSize must do so before nextPage, because nextPage may already bring in the new size. If ten rows arrive for a window of ten while 20 is waiting, a comparison made afterwards would take a full page for a short one. This concerns only screens that change their size while running; whether any existing subclass makes such a comparison still has to be checked before it starts using the option.

Tests should pin the windows as number pairs. Without any choice, initF, nextPage and refresh give 0 to 9, 10 to 19 and 0 to 9. With 20 chosen before initF they give 0 to 19, 20 to 39 and 0 to 19. With 20 chosen after initF the window must stay at 0 to 9 until nextPage makes it 10 to 29, and a further nextPage gives 30 to 49. I would add the 23 cached rows, a pageEnd of 19 assigned directly and followed by a refresh, a refresh without initF, and the rejection of 0.

@@ -3,6 +3,9 @@
  * inclusive. initF wires the pull and foot listeners to refresh and refreshData. Subclasses
  * override refreshData and clearData and call nextPage, refreshComplete and noMoreData as replies
  * arrive. Every list call is skipped once listView is null.
+ *
+ * A list loads 10 rows at a time unless the subclass asks for another number with setPageSize. The
+ * size in force holds for every page, including the first page after a pull to refresh.
  */
 package com.cyraria.andriod.activity;
 
@@ -17,12 +20,19 @@
 public class NeedLocationBaseListActivity extends ListActivity {
 	// 下拉刷新控件
 	PullToRefreshListView listView;
+	// Rows per page for a list that asks for nothing else.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
-	 * Set in initF from the window. The defaults 0 and 9 give 10.
+	 * Rows per page. Set in initF from the window, where the defaults 0 and 9 give 10. Changes
+	 * later when a size asked for through setPageSize comes into force.
 	 */
 	int pageSize;
 	int pageStart = 0;
-	int pageEnd = 9;
+	int pageEnd = DEFAULT_PAGE_SIZE - 1;
+
+	// Size asked for through setPageSize and not yet in force, or 0 when none is waiting.
+	private int requestedPageSize = 0;
 
 	// 是否进入刷新页
 	boolean isRefresh = false;
@@ -48,6 +58,8 @@
 
 	void initF() {
 		initTitle();
+		// A size asked for before now decides the width of the first window.
+		applyRequestedPageSize();
 		pageSize = pageEnd - pageStart + 1;
 
 		emptyView = new EmptyView(this, getString(R.string.loading));
@@ -75,11 +87,44 @@
 		titleText = (TextView) this.findViewById(R.id.title);
 	}
 
+	/**
+	 * Asks for another number of rows per page. The current window keeps its size, so a reply that
+	 * is still on its way fits the window it was requested with. The new size comes into force the
+	 * next time the window is placed, by initF, refresh, nextPage or addFooterViewByLocalData. Call
+	 * this before initF to size the very first page.
+	 *
+	 * A subclass that compares a reply with pageSize to find the last page must do so before it
+	 * calls nextPage, because nextPage may already bring in the new size.
+	 *
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	protected void setPageSize(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("Page size must be at least 1, but was " + rows);
+		requestedPageSize = rows;
+	}
+
+	/**
+	 * Brings a waiting size into force. Call it once pageStart has its final value: only the end of
+	 * the window moves here, so no row is skipped or requested twice. Does nothing when no size is
+	 * waiting.
+	 */
+	private void applyRequestedPageSize() {
+		if (requestedPageSize == 0)
+			return;
+		pageSize = requestedPageSize;
+		pageEnd = pageStart + pageSize - 1;
+		requestedPageSize = 0;
+	}
+
 	protected void refresh() {
 		// Returns to the first page and flags the refresh, so the subclass clears old data once
-		// results arrive.
+		// results arrive. The first page is as long as the others, or else nextPage would leave a
+		// gap behind it. pageSize is still 0 if initF has not run, and then the default applies.
 		pageStart = 0;
-		pageEnd = 9;
+		pageEnd = (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) - 1;
+		applyRequestedPageSize();
 		isRefresh = true;
 		refreshData();
 	}
@@ -93,9 +138,12 @@
 	}
 
 	protected void nextPage() {
-		// Slides the window by one page, e.g. 0–9 becomes 10–19.
+		// Slides the window by one page, e.g. 0–9 becomes 10–19. The step is the size of the page
+		// being left. A waiting size then only sets the length of the new page, e.g. with 20
+		// waiting 0–9 becomes 10–29.
 		pageStart += pageSize;
 		pageEnd += pageSize;
+		applyRequestedPageSize();
 	}
 
 	protected void refreshComplete() {
@@ -120,11 +168,13 @@
 
 	protected void addFooterViewByLocalData() {
 		// Only a full page of cached rows adds the footer. With 23 rows and pageSize 10, the next
-		// request covers 23–32. Fewer rows leave the window on the first page.
+		// request covers 23–32, or 23–42 if a size of 20 is waiting. Fewer rows leave the window on
+		// the first page, and a waiting size goes on waiting.
 		if (mapList.size() >= pageSize) {
 			addFooterView();
 			pageStart = mapList.size();
 			pageEnd = mapList.size() + pageSize - 1;
+			applyRequestedPageSize();
 		}
 	}
 }
